The map options' widget switches do not reliably reach the widgets. When a MapView or map fragment is built with options that, say, hide the zoom controls or the GPS annunciator, those switches are written into the UI settings before the widgets are attached to the map. So the settings are applied while the map holds no widgets, and the widgets can keep their default state whatever the options say. The options should be applied only once the surface and widgets are attached, so that every switch takes effect from the start.

Today the constructor hands everything to host(). That method creates the MapTouchView surface and adds it to the host first, so it sits under everything else. It then creates the GpsAnnunciator, MapModeControls, MapZoomControls and ZoomLevelControls and adds them too. Next, if options were given, it copies them into the SettingsDelegate taken from mapDelegate.getUiSettingsDelegate(). Only after that does it call mapDelegate.attach(surface, gps, modes, zoom, zoomLevel).

The code's own comment states the order: each widget setter runs MapUiSettings.apply, and that happens before the attach below. That order is the problem. When setZoomControlsEnabled or setGpsAnnunciatorEnabled runs, the map delegate does not yet know about the widgets the host has just created. apply therefore has nothing to show or hide. The switch is stored in the settings, but the widgets probably keep whatever visibility they had when they were created.

Take options whose isZoomControlsEnabled() returns false. Today setZoomControlsEnabled(false) runs apply while no zoom widget is attached. Then attach hands over a MapZoomControls that was never told to hide, so it probably stays visible until something later runs apply again. Once the order is turned round, attach runs first. The same setZoomControlsEnabled(false) then reaches the attached MapZoomControls through apply and hides it straight away.

With options null nothing changes. Today the whole settings block is skipped and attach runs. Afterwards host() still attaches unconditionally, and the option step returns at once without touching the settings.

The smallest fix would be to move the attach call above the options block inside host(). I would rather split the work in two. host() should only build and attach the views. A separate private method should copy the options, and the constructor should call it right after host(). Then the order lives in one visible place, the constructor, instead of depending on where one line sits in the middle of a longer method. It also makes it harder for a later change to slip a settings call back in ahead of attach. Both constructors go through the package constructor. So MapView, which uses the public three-argument form, and the fragment delegate, which passes its own AnMapDelegateImpl, both get the corrected order without any change on their side.

I keep the gesture logic exactly as it is. setAllGesturesEnabled still runs first. The rotate, scroll, tilt and zoom switches are still read only when isAllGesturesEnabled() is true, and fling still follows the all switch. The existing comments about that stay word for word. The gesture switches are probably read by the touch surface when a touch arrives, not pushed into a widget. So applying them after attach instead of before should not change how they behave, and keeping them in the same method as the widget switches keeps the options in one place.

The four widget setters keep their order: GPS annunciator, map mode controls, zoom controls, zoom level. That order is visible in the current lines, and I see no reason to change it. Their comment now has to say the opposite of what it says today, namely that apply runs after the attach in host(), so the widgets' visibility follows the options.

Several comments become false and must be mended. The file header says the constructor copies any options into the map's UI settings and then attaches the views. It should say the views are attached first and the options copied afterwards. The class javadoc says the options set the UI switches; it should say they do so once the widgets are attached. The package constructor's one-line doc says only that it hosts the map in any layout and that a fragment's delegate uses it. It grows to say it then applies the options. A short comment at the call explains why the options have to wait.

Nothing a caller can see changes apart from the fix itself. The public constructor has the same signature, and so does the package one. The views are added to the host in the same order with the same layout parameters. attach receives the same five views. getMapDelegate, the lifecycle methods and KEY_CAMERA are untouched.

onCreate still runs after the constructor in both the view and the fragment path. So the UI settings are still in place before onCreateMap, setEngineReady(true) and the camera move. The camera from the options is still applied only in onCreate, as before.

The fragment path needs one more thought. The fragment delegate keeps a single AnMapDelegateImpl and probably builds a new ViewDelegateImpl each time its view is recreated, passing a fresh host. Each construction attaches the new surface and widgets, and then applies the options to the shared settings. That is the same set of switches as today, but now they land on the widgets that were just attached rather than on whatever the delegate held before. If the delegate still held the previous view's widgets, today's order would even apply the options to those old widgets and leave the new ones at their defaults. The new order avoids that too.

An edge case I want to be explicit about: with the all-gestures switch off in the options, the four single gesture switches are still not applied. That is deliberate and documented in the existing comment, and it is not part of this problem. Runtime calls an app makes later through the settings after construction are unaffected, because by then attach has already run in both orders.

A test should construct the delegate with options that turn off the zoom controls, the zoom level and the GPS annunciator. Right after construction, with no further calls, it should check that those widgets are hidden, and that the map mode controls follow isViewModeControlsEnabled(). A second case with null options should check that all four widgets and the surface are still added and attached, and that no setter ran. A third should use the package constructor with a shared AnMapDelegateImpl, build it twice over two different hosts, and check that the widgets in the second host follow the options. A last check should confirm that a camera from the options or from a saved Bundle is still applied in onCreate exactly as before, so moving the options step did not disturb the camera restore.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the touch surface and four widgets in the host, copies any options into
- * the map's UI settings, and then attaches the views to the map delegate. Lifecycle calls go on to
+ * The constructor builds the touch surface and four widgets in the host, attaches the views to the
+ * map delegate, and only then copies any options into the map's UI settings, so that the widget
+ * switches land on widgets the map already holds. Lifecycle calls go on to
  * the shared map service. Create starts the map, marks the engine ready and moves the camera to
  * the saved position, or else to the options' position. Save stores the current camera under
  * KEY_CAMERA for that restore.
@@ -23,7 +24,8 @@
 
 /**
  * Hosts the map inside a MapView (or a fragment's layout): the map surface fills it, the map's
- * widgets sit over it. The options, when given, set the UI switches and, on create, the camera.
+ * widgets sit over it. The options, when given, set the UI switches once the widgets are attached
+ * and, on create, the camera.
  * The map engine is ready for view changes from create to destroy.
  */
 public class ViewDelegateImpl implements ViewDelegate {
@@ -40,11 +42,17 @@
         this(view, context, options, new AnMapDelegateImpl());
     }
 
-    /** Hosts the map of mapDelegate in any layout; a fragment's delegate uses this. */
+    /**
+     * Hosts the map of mapDelegate in any layout and then applies the options to its UI settings;
+     * a fragment's delegate uses this.
+     */
     ViewDelegateImpl(ViewGroup host, Context context, AnMapOptions options, AnMapDelegateImpl mapDelegate) {
         this.options = options;
         this.mapDelegate = mapDelegate;
         host(host, context);
+        // The options go in only after host has attached the widgets, so that MapUiSettings.apply
+        // finds them on the map delegate.
+        applyOptions();
     }
 
     private void host(ViewGroup host, Context context) {
@@ -61,26 +69,35 @@
         host.addView(modes);
         host.addView(zoom);
         host.addView(zoomLevel);
-        if (options != null) {
-            final SettingsDelegate ui = mapDelegate.getUiSettingsDelegate();
-            // The all-gestures switch is applied first, and the four single switches are read only
-            // when it is on, so with it off they stay off whatever the options say. Fling has no
-            // single switch here and follows the all switch.
-            ui.setAllGesturesEnabled(options.isAllGesturesEnabled());
-            if (options.isAllGesturesEnabled()) {
-                ui.setRotateGesturesEnabled(options.isRotateGesturesEnabled());
-                ui.setScrollGesturesEnabled(options.isScrollGesturesEnabled());
-                ui.setTiltGesturesEnabled(options.isTiltGesturesEnabled());
-                ui.setZoomGesturesEnabled(options.isZoomGesturesEnabled());
-            }
-            // Each of these setters runs MapUiSettings.apply, and that happens before the attach
-            // below.
-            ui.setGpsAnnunciatorEnabled(options.isGpsAnnunciatorEnabled());
-            ui.setMapModeControlsEnabled(options.isViewModeControlsEnabled());
-            ui.setZoomControlsEnabled(options.isZoomControlsEnabled());
-            ui.setZoomLevelEnabled(options.isZoomLevelEnabled());
+        // Attached before any option is applied; see applyOptions.
+        mapDelegate.attach(surface, gps, modes, zoom, zoomLevel);
+    }
+
+    /**
+     * Copies the options, if any, into the map's UI settings. It must run after attach: each widget
+     * setter runs MapUiSettings.apply, which can only show or hide widgets the map delegate holds.
+     */
+    private void applyOptions() {
+        if (options == null) {
+            return;
         }
-        mapDelegate.attach(surface, gps, modes, zoom, zoomLevel);
+        final SettingsDelegate ui = mapDelegate.getUiSettingsDelegate();
+        // The all-gestures switch is applied first, and the four single switches are read only
+        // when it is on, so with it off they stay off whatever the options say. Fling has no
+        // single switch here and follows the all switch.
+        ui.setAllGesturesEnabled(options.isAllGesturesEnabled());
+        if (options.isAllGesturesEnabled()) {
+            ui.setRotateGesturesEnabled(options.isRotateGesturesEnabled());
+            ui.setScrollGesturesEnabled(options.isScrollGesturesEnabled());
+            ui.setTiltGesturesEnabled(options.isTiltGesturesEnabled());
+            ui.setZoomGesturesEnabled(options.isZoomGesturesEnabled());
+        }
+        // Each of these setters runs MapUiSettings.apply, and that now happens after the attach in
+        // host, so the widgets' visibility follows the options.
+        ui.setGpsAnnunciatorEnabled(options.isGpsAnnunciatorEnabled());
+        ui.setMapModeControlsEnabled(options.isViewModeControlsEnabled());
+        ui.setZoomControlsEnabled(options.isZoomControlsEnabled());
+        ui.setZoomLevelEnabled(options.isZoomLevelEnabled());
     }
 
     @Override
